The page overview shows nothing but the thumbnail grid. In a long journal, a reader who scrolls away from the highlighted page has to hunt for it by hand, and nothing states how far into the journal they are. Show the current page number and the total above the thumbnails, and let a tap there bring the grid back to the current page. Tapping a thumbnail must work as before.

The grid is handed straight to setContentView, so it is the entire screen. The current page is highlighted in its own cell, which helps only while that cell is in view. Once the reader has scrolled some way off, the only route back is to scroll until the highlight turns up again, and no fixed element gives the position or the total. With mIndexPage at 11 and 240 cells, the screen today is the grid alone; I want it to read "12 / 240" above the grid, with that text doubling as the way back.

I put the grid into a vertical LinearLayout under a TextView. The grid gets height 0 and weight 1, so it takes whatever the text leaves and keeps scrolling on its own. Making the text the first grid item would be the other obvious route, but it would scroll away exactly when it is needed, and it would shift every position that a tap passes to ReaderActivity as pagerIndex. Plain digits with a slash also avoid adding wording that would need translating. The total comes from the adapter's getCount rather than from mPageCount, because the adapter takes the larger of two counts so that every page gets a cell. The text therefore agrees with the number of cells the reader can scroll through.

The jump itself is setSelection with mIndexPage, which also works in touch mode. One trap is a tap on the text while the grid is still flinging: the touch does not land on the grid, so the fling would go on and carry it away from the row it has just jumped to. Calling smoothScrollBy with a zero distance first brings that fling to an end. I prefer an immediate jump to an animated scroll, since the distance can be hundreds of cells.

The index arrives from outside, so it may not match any cell. With index 0 and an empty grid, the text would say "1 / 0", and a tap would have nowhere to go. The text is therefore added only when the index is at least 0 and below the count; otherwise the grid fills the screen alone, as now. At the upper edge, index 4 with 5 cells gives "5 / 5", while index 5 with 5 cells gives no text. The opening comment says that a tap starts ReaderActivity, which would no longer hold for every tap, so it has to distinguish the two.

PageTopMenu and ReaderPageTopMenu both open this screen with an ordinary Intent, and nothing about that needs to change. A test should pin down the text for a middle and a last page, its absence for an index outside the grid, and that tapping it after scrolling brings the current cell into view without closing the screen. The tap during a fling is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows a grid of page thumbnails for the current journal and takes the reader back to the tapped
  * page. onCreate reads the current page index from the intent and gets the cover image paths and
  * the page count from the journal service. It then builds a GridView whose adapter makes one cell
- * per page and highlights the current one. A tap starts ReaderActivity with the tapped position
+ * per page and highlights the current one. A header above the grid gives the current page and the
+ * total; a tap on it scrolls back to the current page. A tap on a cell starts ReaderActivity with
+ * the tapped position
  * and closes this screen.
  */
 package com.galvovex.dps.view.menu.preview;
@@ -75,7 +77,34 @@
 				finish();
 			}
 		});
-		setContentView(grid);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// An index outside the grid has no cell to go back to, so the header is left out then.
+		if (mIndexPage >= 0 && mIndexPage < grid.getAdapter().getCount()) {
+			content.addView(createHeader(grid));
+		}
+		content.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(content);
+	}
+
+	/** Builds the "current / total" line; a tap on it scrolls the grid back to the current page. */
+	private View createHeader(final GridView grid) {
+		TextView header = new TextView(this);
+		header.setText((mIndexPage + 1) + " / " + grid.getAdapter().getCount());
+		header.setGravity(Gravity.CENTER);
+		header.setTextColor(Color.WHITE);
+		header.setBackgroundColor(Color.DKGRAY);
+		header.setPadding(12, 24, 12, 24);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ends a running fling, which would otherwise carry the grid away again.
+				grid.smoothScrollBy(0, 0);
+				grid.setSelection(mIndexPage);
+			}
+		});
+		return header;
 	}
 
 	private class ThumbAdapter extends BaseAdapter {
